Upgrading a database from a version before 45 up to 47 or later leaves two COIN rows for coin type 27A. Step 45 inserts the coin, and step 46 inserts the same coin again, because the insert used for native coins never checks whether the row is already there. Databases that already went through both steps carry that duplicate today. Adding a native coin during an upgrade should never create a second row for a coin type already in COIN. Existing duplicates of 27A should collapse to a single row the next time the schema is upgraded.

Steps 32, 36, 45, 46 and 47 go through insertNewCoin. As its own Javadoc says, that method is a plain INSERT with no existence check. The token helpers are different: both insertNewSupportToken overloads first count the matching COIN rows and update instead of inserting. Step 46 repeats step 45's insert of coin type 27A word for word inside a catch-all, and its comment states outright that insertNewCoin does not check for an existing row.

The loop runs every version from oldVersion + 1 through newVersion. So a database stored at 44 and opened by a build whose target is 47 runs both 45 and 46. If COIN has no uniqueness constraint on COIN_TYPE, which seems likely given the surrounding code, the second INSERT succeeds and 27A ends up with two rows. If a constraint did exist, the catch would swallow the failure and nothing would be wrong. The duplicate therefore exists exactly in the case where the catch does not help. The same gap applies to the other native coin steps whenever their coin type is already present, but only the 45/46 pair produces it from this code alone.

The root fix is to give insertNewCoin the existence check the token helpers already have. I also have to decide what to do when the row exists. The token helpers reset IS_USER_TOKEN to "0", but the native coin steps never had that behaviour, and a native coin is not a user token. So I leave an existing row exactly as stored and simply skip the insert. I factor the count into a small boolean helper that runs the same SELECT on COIN_TYPE, reads getCount, and closes the cursor before returning. I leave the two insertNewSupportToken overloads alone. Their logic works, and reworking them is outside this fix.

That alone stops new duplicates, but it does not repair databases that already ran steps 45 and 46 with the unchecked insert. Adding a new version branch would not help, because DaoMaster's schema version is generated elsewhere and a branch above it never runs. Putting a cleanup inside step 47 would only reach databases stored at 46 or lower. I run the cleanup once after the loop instead, on every upgrade. It then reaches databases already at 47 as soon as the generated version moves on again, and the DELETE is harmless when there is nothing to remove.

The cleanup keeps the earliest row for the coin type, the one with the lowest ROWID, and deletes the rest. ROWID exists on every ordinary SQLite table, so I do not need to know whether COIN's key column is named _id. Keeping the lowest ROWID keeps the row step 45 wrote. Other tables probably refer to coins by coin type rather than by row id. If so, removing the later copy breaks nothing, but the entity definitions still need checking to confirm it. The cleanup is limited to "27A", the only type this code can demonstrably duplicate. I do not want to delete rows for coin types where no duplicate is shown to exist.

Two examples. A database stored at 44 upgraded to 47: today step 45 inserts 27A, step 46 inserts it again, and step 47 adds 1B2, so COIN holds two 27A rows. With the new lines, step 46 finds a count of 1 and skips, the cleanup matches nothing, and COIN holds one 27A row. A database already at 46 carrying 27A rows with ROWIDs 120 and 121, upgraded to 47: step 47 inserts 1B2, then the cleanup deletes ROWID 121 and keeps 120.

Edge cases. If the table has no 27A row, or exactly one, min(ROWID) is that row or NULL, and in both cases the DELETE matches nothing. The cleanup runs after all steps, so a database upgraded from below 45 gets its single row first and the cleanup then sees only that row. Step 46's catch-all stays as it is. With the check in place, the insert on a database that ran step 45 is skipped before any SQL could fail. Steps 32, 36, 45 and 47 also now skip when their coin type is already present instead of adding a copy. That is the only change a caller can observe apart from the removed duplicate.

Several comments become false and need mending. The insertNewCoin Javadoc says there is no existence check. The step 46 comment says the same. The onUpgrade Javadoc claims that with equal versions only the migration call has any effect, and the cleanup now runs too. I also add a sentence to the class header so the post-loop cleanup is described alongside the steps.

A test in the existing upgrade test should pin four cases. First, a database at 44 upgraded to the current version holds exactly one COIN row with type 27A. Second, a database at 46 seeded with two 27A rows ends with one, and it is the row with the lower ROWID. Third, a 27A row whose name was changed before step 46 runs keeps that name. Fourth, an upgrade starting at the current version minus one leaves single rows for other types untouched.

@@ -6,7 +6,8 @@
  * build raw SQL strings for the greenDAO Database wrapper. Several steps take their rows from the
  * token maps in Bep20CoinAttribute and Erc20CoinAttribute. Steps run in ascending version order,
  * and a later step can act on rows an earlier one wrote, as step 31 does with the rows from steps
- * 28 and 29.
+ * 28 and 29. Once every step has run, the upgrade also collapses any duplicate COIN rows of coin
+ * type 27A that earlier upgrades through steps 45 and 46 could leave behind.
  */
 package com.seldera.db;
 
@@ -59,8 +60,8 @@
     /**
      * SQLiteOpenHelper calls this with the stored and target versions inside its own transaction.
      * An exception escaping from any step therefore rolls back every step, and the stored version
-     * stays at oldVersion. When the two versions are equal, only the migration call has any
-     * effect, because the loop body never runs.
+     * stays at oldVersion. When the two versions are equal, the loop body never runs, so only the
+     * migration call and the duplicate cleanup after the loop have any effect.
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
@@ -332,7 +333,8 @@
                 try {
                     // Same insert as step 45, but inside a catch-all. Any Throwable from it is
                     // discarded and the loop moves on, so the upgrade still completes.
-                    // insertNewCoin does not check whether the row already exists.
+                    // insertNewCoin skips a coin type that is already in COIN, so on a database
+                    // that ran step 45 this step adds no second row.
                     insertNewCoin(db, new Coin("27A", "Songbird", "SGB", R.drawable.coin_sgb, "https://songbird-explorer.flare.network/txs", String.valueOf(18), false));
                 } catch (Throwable e) {
                 }
@@ -342,6 +344,10 @@
             }
         }
 
+        // Upgrades that ran steps 45 and 46 before insertNewCoin checked for an existing row left
+        // two COIN rows of type 27A. Running the cleanup after every step, on every upgrade, also
+        // repairs a database whose stored version is already past 46 once the schema moves on.
+        removeDuplicateCoinRows(db, "27A");
     }
 
     /**
@@ -369,16 +375,31 @@
     }
 
     /**
-     * Plain INSERT with no existence check, unlike insertNewSupportToken. It reads only the coin
-     * type, name, symbol, history URL and decimal from the Coin, so the R.drawable value given to
-     * the constructor in onUpgrade never reaches the table.
+     * INSERT that runs only when COIN has no row with this exact coin type. An existing row is
+     * left exactly as stored; unlike insertNewSupportToken, its IS_USER_TOKEN is not reset. It
+     * reads only the coin type, name, symbol, history URL and decimal from the Coin, so the
+     * R.drawable value given to the constructor in onUpgrade never reaches the table.
      */
     private void insertNewCoin(Database db, Coin coin){
+        if (coinExists(db, coin.getCoinType())) {
+            return;
+        }
         // IMAGE_RES_ID is always written as 0 and IS_USER_TOKEN as "0"; the decimal is
         // concatenated without quotes, so it must be numeric text.
         db.execSQL("INSERT INTO COIN (COIN_TYPE,NAME,SYMBOL,IMAGE_RES_ID,HISTORY_URL,DECIMAL,IS_USER_TOKEN) values( \"" +
                 coin.getCoinType() + "\",\"" + coin.getName() + "\",\"" + coin.getSymbol() + "\",0,\"" +
                 coin.getHistoryURL() + "\"," + coin.getDecimal() +",\"0\")" );
+    }
+
+    /**
+     * Reports whether COIN holds at least one row whose COIN_TYPE matches exactly. The cursor is
+     * used only for its count and is closed before returning.
+     */
+    private boolean coinExists(Database db, String coinType) {
+        Cursor cursor = db.rawQuery("SELECT * FROM COIN where COIN_TYPE = \"" + coinType + "\" ", null);
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
     }
 
     /**
@@ -458,4 +479,13 @@
         db.execSQL("DELETE FROM HDWALLET WHERE COIN_TYPE = \"C3\"");
     }
 
+    /**
+     * Keeps only the earliest COIN row of the given coin type, the one with the lowest ROWID, and
+     * deletes every later copy. With zero or one matching row the DELETE matches nothing.
+     */
+    private void removeDuplicateCoinRows(Database db, String coinType) {
+        db.execSQL("DELETE FROM COIN WHERE COIN_TYPE = \"" + coinType + "\" AND ROWID NOT IN " +
+                "(SELECT min(ROWID) FROM COIN WHERE COIN_TYPE = \"" + coinType + "\")");
+    }
+
 }
